The shift length picker lets the user dial in an impossible duration, such as 24 hours and 15 minutes, and only objects after OK is pressed. It shows an "incorrect value" toast, but the dialog still closes and the pick is lost, so the user has to open it again and start over. The picker should not offer values beyond a full day at all. When the hours wheel reaches 24, the minutes wheel should allow only zero. OK should then always pass a valid total back. Totals up to 1440 minutes must behave as they do now.

The dialog splits a minute count across two NumberPickers. Hours run from 0 to 24 and minutes from 0 to 59, so the wheels together can show anything up to 24:59. The upper limit of 1440 is enforced only in the positive button listener. If hours is 24 and pickedMinutes is above 0, it shows a toast. Otherwise it calls onNumberPicked and then dialog.dismiss().

Validating after the fact is the awkward part, because an AlertDialog button dismisses its dialog once the click listener returns, whatever the listener does. The rejecting branch therefore does not keep the dialog open for a correction. The user gets a short toast, the dialog disappears, and nothing reaches the target fragment. The dismiss() call in the accepting branch does nothing useful either, since the dialog would close anyway.

The clearer approach is to make the invalid combination impossible to select. NumberPicker already holds its own value range. If the minutes wheel's maximum follows the hours wheel, so that it is 59 normally and 0 at 24 hours, then every position the user can reach is a valid duration. The OK handler shrinks to one line that computes hours times 60 plus minutes and hands it to the listener. The Toast branch, the Toast import and the redundant dismiss all go away. I also considered overriding the positive button after the dialog is shown, so that an invalid pick keeps the dialog open. That keeps the idea of rejecting a value the user was allowed to choose, and it needs more code, not less. Constraining the wheel is the idiom the widget is designed for.

For the mechanics, I add an OnValueChangedListener on hoursPicker that resets minutesPicker's maximum through a small helper, maxMinuteFor, which returns 0 for MAX_HOURS and MAX_MINUTE otherwise. NumberPicker.setMaxValue pulls the current value down when it is above the new maximum. Moving from 23:45 to 24 therefore shows 24:00, and moving back to 23 keeps 0 and allows 59 again. The listener is attached after the initial setValue calls, and setValue does not notify listeners anyway. So the initial maximum has to be set explicitly from hoursPicker.getValue() before the minutes value is applied. With a start value of 1440 or more, this means a leftover minute part is clamped to 0 instead of being shown. The literals 60, 24 and 59 become named constants, because the same numbers now appear in the setup, the helper and the OK handler. The comment about the OK handler rejecting 24 hours with extra minutes becomes false and has to say that the wheel is limited instead.

For a start value of 150, both the old and new code show 2 and 30, and OK passes back 150. If the user turns hours to 24 and minutes to 15 today, OK shows the toast, closes the dialog and sends nothing. With the change, reaching 24 on the hours wheel snaps the minutes wheel to 0 and locks it there, and OK passes back 1440. A start value of 1440 shows 24 and 0 in both versions.

Callers are unaffected. The fragment still reads ARG_VALUE and ARG_TITLE, and CalendarFragment still receives onNumberPicked with a total in minutes. The only difference a caller could see is that it now gets 1440 in the one case where it used to get no call at all. R.string.incorrect_value is no longer used here but may be used elsewhere, so it stays. The cancel button and setCancelable(false) are unchanged.

A test should open the dialog with ARG_VALUE of 1380, set hours to 24, and check that the minutes maximum is 0 and that OK delivers 1440. It should then set hours back to 23 and check that the maximum is 59 again. A second case should start at 150 and check that the initial wheels read 2 and 30 with a minutes maximum of 59.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.NumberPicker;
-import android.widget.Toast;
 
 import pl.welrerex.calendar.R;
 import pl.welrerex.calendar.base.BaseDialogFragment;
@@ -19,6 +18,9 @@
 public class NumberPickerDialogFragment extends BaseDialogFragment {
     public static final String ARG_TITLE = "arg.title";
     public static final String ARG_VALUE = "arg.value";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MAX_HOURS = 24;
+    private static final int MAX_MINUTE = 59;
 
 
     @Override
@@ -32,31 +34,29 @@
         NumberPicker minutesPicker =
                 contentView.findViewById(R.id.shift_length_dialog_minutes_picker);
         hoursPicker.setMinValue(0);
-        // Hours go up to 24 so that a full day can be picked; the OK handler below rejects 24
-        // hours with any extra minutes, so the result never exceeds 1440.
-        hoursPicker.setMaxValue(24);
-        hoursPicker.setValue(minutes / 60);
+        // Hours go up to MAX_HOURS so that a full day can be picked; at MAX_HOURS the minutes
+        // wheel only offers 0, so the result never exceeds 1440.
+        hoursPicker.setMaxValue(MAX_HOURS);
+        hoursPicker.setValue(minutes / MINUTES_PER_HOUR);
         minutesPicker.setMinValue(0);
-        minutesPicker.setMaxValue(59);
-        minutesPicker.setValue(minutes % 60);
+        minutesPicker.setMaxValue(maxMinuteFor(hoursPicker.getValue()));
+        minutesPicker.setValue(minutes % MINUTES_PER_HOUR);
+        hoursPicker.setOnValueChangedListener(
+                (picker, oldVal, newVal) -> minutesPicker.setMaxValue(maxMinuteFor(newVal)));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(contentView);
         builder.setTitle(getArguments().getString(ARG_TITLE));
-        builder.setPositiveButton(R.string.ok, (dialog, id) -> {
-            int hours = hoursPicker.getValue();
-            int pickedMinutes = minutesPicker.getValue();
-            // 24 hours and 15 minutes would give 1455, so only a toast is shown and no value is
-            // passed back.
-            if ((hours == 24) && (pickedMinutes > 0)) {
-                Toast.makeText(getContext(), getString(R.string.incorrect_value), Toast.LENGTH_SHORT).show();
-            } else {
-                ((NumberPickerListener) getTargetFragment()).onNumberPicked(hours * 60 + pickedMinutes);
-                dialog.dismiss();
-            }
-        });
+        // The wheels only allow valid durations, and the dialog closes by itself after the click.
+        builder.setPositiveButton(R.string.ok, (dialog, id) ->
+                ((NumberPickerListener) getTargetFragment()).onNumberPicked(
+                        hoursPicker.getValue() * MINUTES_PER_HOUR + minutesPicker.getValue()));
         builder.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
         builder.setCancelable(false);
         return builder.create();
+    }
+
+    private static int maxMinuteFor(int hours) {
+        return (hours == MAX_HOURS) ? 0 : MAX_MINUTE;
     }
 
     public interface NumberPickerListener {
